Placement rules in a decorator info only take effect when the decorated view sits in a RelativeLayout. Under a FrameLayout, CoordinatorLayout or ConstraintLayout they are silently dropped, so a container told to sit at the bottom or in the centre stays where it was.

Rules that refer to the parent itself, meaning alignment to a parent edge (including start and end) and centring, should work under those three parents too. Infos that already carry such rules there will start to move their views. Rules anchored to a sibling stay RelativeLayout only, and views without parent rules keep their current placement.

The decorator writes the size into the view's layout params and then branches on the class of those params. The list in `decoratorInfo.rules` is walked only inside the branch for `RelativeLayout.LayoutParams`. The ConstraintLayout branch looks at `aspectRatio` and nothing else, the CoordinatorLayout branch looks at `fullScreen`, and FrameLayout params have no branch at all. An info that carries a perfectly sensible rule therefore loses it without a sign whenever the parent is one of those three.

That matters because the code that fills in the info does not necessarily control the parent. `BaseContainer` hands over its root view, its decorator info and its activity, and the params on that root probably come from whatever view group the container was added to. The same description can then place a container correctly on one screen and do nothing on another, purely because the surrounding layout is of a different kind.

The rules fall into two groups. One group speaks about the parent: align to its left, top, right, bottom, start or end edge, or centre in it on one axis or both. The other group speaks about a sibling by id. The first group has a clear meaning in all three missing parents, as gravity in FrameLayout and CoordinatorLayout and as constraints to the parent in ConstraintLayout. The second has no gravity equivalent, so I leave it to RelativeLayout and say so in the comments. ConstraintLayout could express sibling anchors, but that is a further feature with its own questions about which constraint wins, and I prefer the three parents to share one simple contract.

An obvious alternative is a separate set of fields in the info for each parent type. That would make whoever builds the info know the parent in advance, which is exactly the dependency causing the trouble, and it would need changes beyond this class. The verbs already exist and callers already have a way to supply them, so I translate those. I also avoid the field called `gravity` on the info: despite its name, this class uses it as a background attribute for skins, and reading it as a placement value would break that.

The translation is best done once. `toParentGravity` turns a rule into a `Gravity` constant and yields `NO_GRAVITY` for anything that does not concern the parent. FrameLayout and CoordinatorLayout can use the constant nearly as it is, and the ConstraintLayout path can read the same constant to decide which edges to tie. With one table of verbs, the three parents cannot drift apart on which rules they understand.

The gravity already on the params needs care. FrameLayout params use -1 for unset and CoordinatorLayout params use 0, so OR-ing a new value into -1 would be nonsense. `mergeParentGravity` replaces an unset value with top and start before the first matching rule is applied, and then swaps only the axis that the rule names. If no rule matches, the incoming value is returned untouched, including -1 or 0, so a view without parent rules keeps its gravity exactly.

Take a view in a FrameLayout with gravity -1 and two rules with null anchors, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. At present neither rule is read, the gravity remains -1 and the view sits at the top start corner. With the new lines the first rule turns the value into bottom plus start, and the second replaces start with horizontal centring, so the view ends at the bottom centre. A CoordinatorLayout view starting from 0 reaches the same result.

Now take a view in a ConstraintLayout with a single `CENTER_IN_PARENT` rule and an `aspectRatio` of 0.3. At present only `verticalBias` is written. A bias divides the space between a top and a bottom constraint, so unless the params arrive with both, the 0.3 has no effect. With the new lines the left, right, top and bottom sides are all tied to `PARENT_ID`. The bias then takes hold and puts 30 percent of the free height above the view, while the horizontal axis keeps whatever bias the params carry.

That interplay has a consequence worth checking. The branch writes the bias for any value of zero or more, so a centring rule combined with an `aspectRatio` of 0 puts the view at the top and not in the middle. Whether the info starts with a negative value there still has to be confirmed. I leave the condition as it is, because an explicit 0 is a legitimate request for the top, and I note in a comment that the bias decides where a centred view lands.

Two rules on the same axis also need a defined answer. Gravity holds one position per axis, so the later rule in the list wins: left followed by right gives right. In ConstraintLayout both edges are tied, which centres a view of fixed size between them. I do not try to imitate the stretching that RelativeLayout does with opposite edges, since the width and height from the info are written in every case and a caller who wants the full width can ask for `MATCH_PARENT`.

The anchor matters even for parent verbs. A null anchor means the rule is simply on. RelativeLayout treats a subject of 0 as a rule that is off, so `toParentGravity` ignores a rule whose anchor is 0, where otherwise a disabled rule would suddenly move a view. It does not go back and cancel an earlier rule with the same verb in the same list, which seems too odd a description to support. Any other anchor on a parent verb, such as `RelativeLayout.TRUE`, counts as on.

There is one compatibility risk in reading the list in more places. Under the three other parents `rules` is never touched today, so an info with a null list would pass through without harm. The RelativeLayout branch loops over it unchecked, which suggests that it is normally set, but I do not want to rely on that for parents where it has never mattered. Both new readers therefore treat a null list as no rules. The RelativeLayout loop itself keeps its behaviour.

A test should build each of the three params types directly, attach them to a plain view and check the fields afterwards. The cases I would pin down are the two examples above, each single edge including start and end, a later rule winning on the same axis, a vertical rule leaving an existing horizontal gravity alone, and an anchor of 0 doing nothing. One more should give only a sibling rule such as `BELOW` and confirm that gravity and the parent constraints stay as they were, so the boundary of the feature is fixed too.

@@ -3,7 +3,9 @@
  * background attribute, LinearLayout orientation, padding, margins, size, and extras that depend
  * on which parent LayoutParams class the view carries. Negative values mean leave as is for most
  * fields, while width and height are always written. The params object is changed in place and
- * then set back on the view.
+ * then set back on the view. Placement rules are written with RelativeLayout verbs. Rules that refer
+ * to the parent itself (edges and centring) also work in a FrameLayout, CoordinatorLayout or
+ * ConstraintLayout; rules anchored to a sibling work only in a RelativeLayout.
  */
 package com.baidu.netdisk.uiframe.container;
 
@@ -11,8 +13,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -64,6 +68,8 @@
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             lp.height = decoratorInfo.mHeight;
             lp.width = decoratorInfo.mWidth;
+            // RelativeLayout takes every rule as it stands; the other parents below take only the
+            // rules that refer to the parent itself.
             if (lp instanceof RelativeLayout.LayoutParams) {
                 for (LayoutRule rule : decoratorInfo.rules) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
@@ -82,6 +88,10 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
                 params.weight = decoratorInfo.weight;
             }
+            if (lp instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
+                params.gravity = mergeParentGravity(params.gravity, decoratorInfo);
+            }
             //AppBarLayout.LayoutParams
             if (lp instanceof AppBarLayout.LayoutParams) {
                 if( decoratorInfo.mScrollFlags >= 0 ){
@@ -90,12 +100,15 @@
             }
             if (lp instanceof ConstraintLayout.LayoutParams) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) lp;
+                // The bias below decides where a vertically centred view lands.
+                applyParentConstraints(params, decoratorInfo);
                 if( decoratorInfo.aspectRatio >= 0) {
                     params.verticalBias = decoratorInfo.aspectRatio;
                 }
             }
             if( lp instanceof CoordinatorLayout.LayoutParams ){
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)lp;
+                params.gravity = mergeParentGravity(params.gravity, decoratorInfo);
                 // ScrollingViewBehavior lays the view out beneath an AppBarLayout sibling in the
                 // CoordinatorLayout.
                 if( decoratorInfo.fullScreen ){
@@ -104,6 +117,93 @@
             }
             // Setting the params back makes the view lay out again with all the changes above.
             view.setLayoutParams(lp);
+        }
+    }
+
+    private int mergeParentGravity(int current, LayoutDecoratorInfo decoratorInfo) {
+        if (decoratorInfo.rules == null) {
+            return current;
+        }
+        int result = current;
+        for (LayoutRule rule : decoratorInfo.rules) {
+            int gravity = toParentGravity(rule);
+            if (gravity == Gravity.NO_GRAVITY) {
+                continue;
+            }
+            // Unset is -1 in FrameLayout params and 0 in CoordinatorLayout params.
+            if (result <= 0) {
+                result = Gravity.TOP | Gravity.START;
+            }
+            // Only the axis named by the rule is replaced, so the last rule on an axis wins.
+            int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            if (horizontal != 0) {
+                result = (result & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontal;
+            }
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical != 0) {
+                result = (result & ~Gravity.VERTICAL_GRAVITY_MASK) | vertical;
+            }
+        }
+        return result;
+    }
+
+    private void applyParentConstraints(ConstraintLayout.LayoutParams params, LayoutDecoratorInfo decoratorInfo) {
+        if (decoratorInfo.rules == null) {
+            return;
+        }
+        for (LayoutRule rule : decoratorInfo.rules) {
+            int gravity = toParentGravity(rule);
+            // Centring ties both edges of an axis to the parent.
+            boolean centerX = gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL;
+            boolean centerY = gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL;
+            if (centerX || gravity == Gravity.LEFT) {
+                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
+            if (centerX || gravity == Gravity.RIGHT) {
+                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
+            if (gravity == Gravity.START) {
+                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
+            if (gravity == Gravity.END) {
+                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
+            if (centerY || gravity == Gravity.TOP) {
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
+            if (centerY || gravity == Gravity.BOTTOM) {
+                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
+        }
+    }
+
+    // Gives NO_GRAVITY for rules that do not refer to the parent.
+    private int toParentGravity(LayoutRule rule) {
+        // RelativeLayout treats an anchor of 0 as a rule that is switched off.
+        if (rule.anchor != null && rule.anchor == 0) {
+            return Gravity.NO_GRAVITY;
+        }
+        switch (rule.verb) {
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+                return Gravity.LEFT;
+            case RelativeLayout.ALIGN_PARENT_TOP:
+                return Gravity.TOP;
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+                return Gravity.RIGHT;
+            case RelativeLayout.ALIGN_PARENT_BOTTOM:
+                return Gravity.BOTTOM;
+            case RelativeLayout.ALIGN_PARENT_START:
+                return Gravity.START;
+            case RelativeLayout.ALIGN_PARENT_END:
+                return Gravity.END;
+            case RelativeLayout.CENTER_IN_PARENT:
+                return Gravity.CENTER;
+            case RelativeLayout.CENTER_HORIZONTAL:
+                return Gravity.CENTER_HORIZONTAL;
+            case RelativeLayout.CENTER_VERTICAL:
+                return Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.NO_GRAVITY;
         }
     }
 
